A post built from the database shows empty text where a value is missing, but it can crash instead. If a post node has no buyOrSell, coinPrice, postText, postTime, posterId or postId child, that field becomes null rather than the documented empty string. Code that calls equals on those values then throws. The same happens when a post is built from explicit values and a string argument or likedBy is null. A missing or null value should leave the field's default in place, as the class comment promises, for both ways of building a post.

The class comment promises that every field starts as an empty string or an empty list, and that a value the constructor does not set keeps that default. The snapshot constructor breaks that promise for most of its fields. It calls dataSnapshot.child(name).getValue(String.class) directly for posterId, postId, buyOrSell, postText, coinPrice and postTime. When the child is absent, getValue returns null, and that null overwrites the "" the field was initialised with. Only editingDate, posterName, posterImg and postImg go through a hasChild check first, so only those four keep "" when the child is missing. The constructor's own doc comment admits this, but the admission does not make it safe.

The callers show why it matters. The adapter calls model.getBuyOrSell().equals("sell") and model.getEditingTime().equals(""). It also passes model.getCoinPrice() straight to setText. The detail fragment compares socialModel.buyOrSell == "buy" and calls model.postTime.toLong(). A post written without a buyOrSell child, perhaps by an older client or a partial write, turns the first of these into a NullPointerException in the adapter. The list crashes instead of showing a neutral row. A single missing value such as buyOrSell is enough to bring down the screen.

Take a snapshot with posterId "u1", postId "p9", postText "hi" and postTime "1700000000000", with no buyOrSell and no coinPrice child. Today buyOrSell and coinPrice come out null. The adapter's getBuyOrSell().equals("sell") then throws. With the fix both come out "". equals("sell") is false, so the row takes the non-sell path, and setText("") shows an empty price instead of failing.

The explicit-value constructor has the same gap in a different form. It assigns every argument except comments straight to its field. A caller that builds a post without an image and passes null for postImg gets postImg == null. The detail fragment checks socialModel.postImg == "" to decide whether an image exists. In Kotlin that is equals, so null is not equal to "" and the fragment treats the post as if it had an image. A null likedBy is worse: the adapter calls getLikedBy().size() and the detail fragment calls likedBy.contains(...), and both would throw. The fix is the same rule in both constructors: a null value leaves the default alone.

I considered putting hasChild guards around each unguarded read, copying the pattern already used for posterName. That would double the line count of the constructor and keep two styles side by side. It is also subtly weaker than checking the result: hasChild says whether the child exists, while the null check says whether a usable String came back. A small private helper that reads the child as a String and returns a fallback when the result is null covers both cases with one line per field. It also lets the four guarded reads collapse into the same shape, and for them the behaviour does not change. A present child still gives its string, and an absent one still leaves "".

For the fallback I pass the field itself, for example posterId = readString(dataSnapshot, "posterId", posterId). Field initialisers run before the constructor body, so at that point posterId is still "". The default therefore lives in one place, the field declaration, and is not repeated as a literal in the constructor. If someone later changes a default, the reader follows it automatically.

Underneath the snapshot helper I want a second, even smaller helper that just returns a value or a fallback when the value is null. The snapshot helper builds on it, and the explicit-value constructor uses it for each string argument with this.field as the fallback. Both construction paths then share one definition of "absent". I keep both helpers private and static. They touch no instance state, and nothing outside the class should start depending on them.

For likedBy in the explicit constructor I keep the documented aliasing. A non-null list is still stored as the caller's own list, so later changes to it still show through the model. The adapter and others may rely on that. Only a null list now leaves the empty list that the field starts with. The snapshot path for likedBy already yields an empty list when the node is missing, because iterating the children of a missing node yields nothing, so it needs no change.

chosenCoin is the one field with no default. It is declared without an initialiser, and I have no safe way to invent an empty CoinMarkets here: the only way this file builds one is Firebase's bean mapping, and I should not guess its constructors. So a missing chosenCoin node still gives null, and the explicit constructor still stores whatever it is given. The adapter's getChosenCoin().getSymbol() will still fail for a post without a coin. That is a separate problem for the caller to handle, and I state the limitation in the class comment rather than hide it.

There is one edge worth stating. The detail fragment calls postTime.toLong(). With a missing postTime that used to be a NullPointerException on a platform type. It now becomes a NumberFormatException on "". The screen fails either way in that spot, so this fixes nothing for it, and that caller probably wants its own handling. But the model now holds what its documentation says it holds, and every other reader of postTime gets a string it can compare and display.

What stays the same: a child that is present still yields exactly its stored string. editingTime is still read from the child named editingDate. The chosenCoin mapping is untouched. The likedBy loop still keeps only the keys. The explicit constructor still ignores its comments argument and still leaves editingTime, posterName and posterImg at "". The public fields, getters and setters keep their names and types, so every caller compiles as before. The setters still store whatever they receive. I leave them alone because the bug is about construction, and the adapter assigns model.posterImg directly anyway.

Both doc comments need mending. The snapshot constructor's comment currently says that unguarded children become null. After the fix that is false, so it should say that every string child falls back to the field's default and that only chosenCoin can be null. The explicit constructor's comment should add that null string arguments and a null likedBy keep the defaults, while a non-null likedBy is still shared with the caller. The class header gets one sentence saying that a missing child or a null value also leaves the default in place.

A test should pin down both paths. For the snapshot path, build a snapshot with only postId and postText. Then assert that posterId, buyOrSell, coinPrice, postTime, editingTime, posterName, posterImg and postImg are all "", that likedBy is empty and that chosenCoin is null. Also assert that present children come through verbatim, including editingDate mapping to editingTime. For the explicit path, pass null for postImg and likedBy and assert postImg is "" and likedBy is an empty list. Pass a real list, add to it afterwards, and assert that the model sees the addition.

A second example makes the explicit path concrete. new SocialMediaModel("p1", "buy", coin, null, "text", "42", "u1", "1700000000000", null, null) today yields postImg null and likedBy null, and the adapter's likes line throws on size(). With the fix it yields postImg "" and an empty likedBy. The likes text reads "0 " followed by the localised word, and the detail fragment correctly sees that there is no image.

@@ -3,7 +3,9 @@
  * CoinMarkets coin, the text, image, price and time strings, and the keys of users in likedBy. It
  * is filled either from a Firebase Realtime Database DataSnapshot, which maps each named child to
  * a field, or from explicit values. Fields are public and start as empty strings or an empty list,
- * so any value the chosen constructor does not set keeps that default.
+ * so any value the chosen constructor does not set keeps that default. A child missing from the
+ * snapshot, or a null explicit value, also leaves that default in place; only chosenCoin has no
+ * default and stays null when it is not given.
  */
 package com.brinoto.nextgen.Models;
 
@@ -27,33 +29,26 @@
     public ArrayList<String> likedBy = new ArrayList<>();
 
     /**
-     * Children read without a hasChild check become null when missing, replacing the empty-string
-     * default. Only editingDate, posterName, posterImg and postImg keep "" when absent. The
-     * editingTime field is read from the child named editingDate.
+     * Every string child is read through readString, so a missing child leaves the field's
+     * empty-string default in place instead of replacing it with null. The editingTime field is
+     * read from the child named editingDate. chosenCoin has no default and stays null when its
+     * node is missing.
      */
     public SocialMediaModel(DataSnapshot dataSnapshot) {
-        posterId = dataSnapshot.child("posterId").getValue(String.class);
-        postId = dataSnapshot.child("postId").getValue(String.class);
-        buyOrSell = dataSnapshot.child("buyOrSell").getValue(String.class);
-        if(dataSnapshot.hasChild("editingDate")){
-            editingTime = dataSnapshot.child("editingDate").getValue(String.class);
-        }
+        posterId = readString(dataSnapshot, "posterId", posterId);
+        postId = readString(dataSnapshot, "postId", postId);
+        buyOrSell = readString(dataSnapshot, "buyOrSell", buyOrSell);
+        editingTime = readString(dataSnapshot, "editingDate", editingTime);
         // Firebase maps the chosenCoin node onto a CoinMarkets object by its property names; a
         // missing node gives null.
         chosenCoin = dataSnapshot.child("chosenCoin").getValue(CoinMarkets.class);
-        if(dataSnapshot.hasChild("posterName")){
-            posterName = dataSnapshot.child("posterName").getValue(String.class);
-        }
-        if(dataSnapshot.hasChild("posterImg")){
-            posterImg = dataSnapshot.child("posterImg").getValue(String.class);
-        }
-        if(dataSnapshot.hasChild("postImg")){
-            postImg = dataSnapshot.child("postImg").getValue(String.class);
-        }
+        posterName = readString(dataSnapshot, "posterName", posterName);
+        posterImg = readString(dataSnapshot, "posterImg", posterImg);
+        postImg = readString(dataSnapshot, "postImg", postImg);
 
-        postText = dataSnapshot.child("postText").getValue(String.class);
-        coinPrice = dataSnapshot.child("coinPrice").getValue(String.class);
-        postTime = dataSnapshot.child("postTime").getValue(String.class);
+        postText = readString(dataSnapshot, "postText", postText);
+        coinPrice = readString(dataSnapshot, "coinPrice", coinPrice);
+        postTime = readString(dataSnapshot, "postTime", postTime);
 
         // Only the keys under likedBy are kept and their values are ignored. For example, likedBy
         // {u1: true, u7: true} gives [u1, u7], and a missing node gives an empty list.
@@ -66,19 +61,30 @@
     }
 
     /**
-     * Sets only the listed fields, so editingTime, posterName and posterImg stay "". likedBy is
-     * the caller's list itself, so later changes to that list show here.
+     * Reads the named child as a String. A missing child gives null from getValue, so the
+     * fallback, normally the field's current default, is returned instead.
+     */
+    private static String readString(DataSnapshot dataSnapshot, String key, String fallback) {
+        return orDefault(dataSnapshot.child(key).getValue(String.class), fallback);
+    }
+
+    /**
+     * Sets only the listed fields, so editingTime, posterName and posterImg stay "". A null string
+     * argument also keeps that field's "" default, and a null likedBy keeps the empty list. A
+     * non-null likedBy is the caller's list itself, so later changes to that list show here.
      */
     public SocialMediaModel(String postId, String buyOrSell, CoinMarkets chosenCoin, String postImg, String postText, String coinPrice, String posterId, String postTime, ArrayList<String> likedBy, ArrayList<CommentModel> comments) {
-        this.postId = postId;
-        this.buyOrSell = buyOrSell;
+        this.postId = orDefault(postId, this.postId);
+        this.buyOrSell = orDefault(buyOrSell, this.buyOrSell);
         this.chosenCoin = chosenCoin;
-        this.postImg = postImg;
-        this.postText = postText;
-        this.coinPrice = coinPrice;
-        this.posterId = posterId;
-        this.postTime = postTime;
-        this.likedBy = likedBy;
+        this.postImg = orDefault(postImg, this.postImg);
+        this.postText = orDefault(postText, this.postText);
+        this.coinPrice = orDefault(coinPrice, this.coinPrice);
+        this.posterId = orDefault(posterId, this.posterId);
+        this.postTime = orDefault(postTime, this.postTime);
+        if(likedBy != null){
+            this.likedBy = likedBy;
+        }
     }
 
     public String getBuyOrSell() {
@@ -160,4 +166,12 @@
     public void setPosterId(String posterId) {
         this.posterId = posterId;
     }
+
+    /**
+     * Returns value, or fallback when value is null, so that an absent value leaves the field's
+     * default in place instead of overwriting it with null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
